The door lock list lets users delete locks only one at a time: each row has to be swiped open and its delete button tapped separately. With several locks on one device this gets tedious. The list needs an optional multi-select mode. In it, tapping a row marks or unmarks it, the screen can ask which locks are marked, and it learns whenever the count changes so it can offer a batch action. The main controller entry must never be selectable, since it cannot be deleted today either. With the mode off, every tap must behave exactly as now.

Today the adapter binds each DoorLockBean to a row and forwards row clicks, long clicks, delete taps and right-icon taps to a DeviceListAdapter3.DeviceActionListener together with the row position. Deletion happens only through the swipe menu: the delete layout calls onItemDelete for one position and then closes its own menu. Nothing in the adapter can hold more than one row in any state, so a screen that wants "delete these three locks" has nothing to build on.

The bind logic already separates two kinds of row. DevType 0 is the main controller. It gets the fixed dev_remote_machine_on icon and has swiping turned off, so it can never reach the delete button. Every other type can swipe. Any selection feature has to respect that split. If the controller could be selected, a batch delete could reach an entry the single delete path deliberately protects. So selectability is simply DevType != 0.

I want the feature to be opt-in, because the one known caller builds the adapter with a list and a DeviceActionListener and expects taps to reach that listener. The adapter gets a selection-mode flag that defaults to false. In getView, every new branch depends on that flag, and with it false the row looks and reacts as it does now: swiping is enabled for non-controller rows, the right icon is visible, the left icon is fully opaque, and the click, long-click and right-icon handlers reach the listener as before. The only extra work in normal mode is resetting activated state, visibility and alpha on the row. Recycled rows need that anyway, because they may last have been bound in selection mode.

How to remember which rows are selected is the real design choice. The file makes position look tempting, since getItemId returns the position and every callback is keyed by position. But the list is held by reference and the caller edits it in place. A position-based set would silently move the selection onto a different lock whenever an entry is inserted or removed above it. I key the selection by the bean object instead, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here. I do not know whether DoorLockBean overrides equals, and two locks with identical fields must still be separately selectable.

A consequence of keying by object is that the set can hold stale beans once the caller removes an entry or swaps in new objects. I do not try to prune on every bind. The read methods instead walk doorLocks and ask the set about each entry: getSelectedPositions, getSelectedItems and getSelectedCount. Stale beans then never show up in results or counts, and positions come back in list order, which is the order a caller iterating onItemDelete-style actions would expect. A caller deleting several entries by position should probably go from the highest position down, but that is the caller's concern.

The public surface is small. It has setSelectionMode and isSelectionMode, toggleSelection for one position, selectAll and clearSelection, isSelectable and isSelected for a position, and the three getters. Entering or leaving the mode clears the selection, so a half-finished selection from an earlier session never resurfaces. toggleSelection does nothing outside the mode or on a controller row. selectAll skips controller rows. Every change notifies the data set, so rows rebind, and then tells an optional selection listener the new count.

For that notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count. I considered reusing DeviceActionListener, but that type lives in another adapter and is shared with other screens. Adding methods to it would force changes on all its implementers, and nothing in this file suggests it is meant to grow. A separate setter keeps the existing setListener call untouched.

Visually I have to work with the views the holder already has, because I am not adding layout resources. The row's item layout gets setActivated(selected). That is the standard hook for a state-list background to show a checked row. The left icon is dimmed to alpha 0.4 for rows that are not selected while the mode is on, so there is a visible cue even if the background drawable has no activated state. The controller row is never selected, so in selection mode it is always dimmed, which also hints that it cannot be picked. The right icon is hidden in selection mode. Its job is the Enable toggle, and a stray tap on it while picking rows would otherwise send onAlarmChanged in the middle of a batch selection.

Swiping also has to stop in selection mode. The non-controller branch now calls setSwipeEnable(!selectionMode) instead of true, and the bind closes any swipe menu that was left open. Otherwise a row could show its delete button while the user is picking rows, and the single delete would fight the batch one. The controller branch is unchanged and still disables swiping outright.

In the click handlers, the row click and long click first check the mode. In selection mode they call toggleSelection with the captured position and return, the long click still returning true so the press is consumed as before. The right-icon handler returns early in selection mode as a guard, even though the icon is hidden. The delete handler needs no change, since its layout cannot be reached with swiping off. The captured position stays correct because, as the existing comment notes, listeners are reattached on every bind.

Take a list of the main controller at position 0 and locks A and B at positions 1 and 2. Today, tapping position 1 calls listener.onItemClick(view, 1), and so it does after the change while the mode is off. With the mode on, tapping position 1 calls no listener. The set becomes {A}, getSelectedPositions returns [1], and the selection listener receives 1. Tapping position 0 changes nothing and fires nothing, because DevType 0 is not selectable. selectAll then gives positions [1, 2] and a count of 2. If the caller then removes the controller entry from its list and notifies, getSelectedPositions returns [0, 1] for the same two locks. This is why the selection follows objects and not positions.

The class header comment currently says that a null listener means all taps are ignored, and it describes only forwarding. I extend it to say that selection mode redirects row clicks and long clicks to selection, switches off swiping and the right icon, and excludes DevType 0. I also adjust the in-line comment on the DevType branch so that it no longer implies non-controller rows always swipe.

A test should pin down several things. With the mode off, every callback reaches the listener with the right position. In the mode, clicks toggle selection and never reach the listener. Controller rows can be neither toggled nor included by selectAll. Selection survives an insertion above a selected row and reports the shifted position. Toggling the mode clears the selection and notifies the count. A row recycled from selection mode into normal mode comes back fully opaque, visible, swipeable and not activated.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each row's tag. getView picks the left icon and whether swiping is allowed
  * from the entry's type and lock status, then shows the name and an icon for the Enable flag. It
  * forwards row clicks, long clicks, delete taps and right-icon taps to the listener along with the
- * row position. While listener is null, all of these taps are ignored.
+ * row position. While listener is null, all of these taps are ignored. In selection mode, row
+ * clicks and long clicks toggle the row's selection instead of reaching the listener, swiping and
+ * the right icon are switched off, and DevType 0 entries cannot be selected.
  */
 package doorlock.ui;
 
@@ -22,7 +24,11 @@
 import com.lib.sdk.bean.doorlock.DoorLockBean;
 import com.ui.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoorLockListAdapter extends BaseAdapter {
     public DeviceListAdapter3.DeviceActionListener listener;
@@ -31,6 +37,14 @@
      * notified; a null list makes getCount throw.
      */
     public List<DoorLockBean> doorLocks;
+    private boolean selectionMode;
+    /**
+     * Keyed by bean identity rather than position, so a selection follows its entry when the
+     * caller inserts or removes entries above it.
+     */
+    private final Set<DoorLockBean> selectedLocks =
+            Collections.newSetFromMap(new IdentityHashMap<DoorLockBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public DoorLockListAdapter(List<DoorLockBean> doorLocks) {
         this.doorLocks = doorLocks;
@@ -39,6 +53,100 @@
 
     public void setListener(DeviceListAdapter3.DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedLocks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectable(int position) {
+        // The main controller cannot be swiped to delete, so it cannot be selected either.
+        return doorLocks.get(position).DevType != 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedLocks.contains(doorLocks.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || !isSelectable(position)) {
+            return;
+        }
+        DoorLockBean bean = doorLocks.get(position);
+        if (!selectedLocks.remove(bean)) {
+            selectedLocks.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (DoorLockBean bean : doorLocks) {
+            if (bean.DevType != 0) {
+                selectedLocks.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedLocks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Positions of the selected entries in list order; entries no longer in the list are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < doorLocks.size(); i++) {
+            if (selectedLocks.contains(doorLocks.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<DoorLockBean> getSelectedItems() {
+        List<DoorLockBean> items = new ArrayList<>();
+        for (DoorLockBean bean : doorLocks) {
+            if (selectedLocks.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -78,13 +186,14 @@
         }
         final DoorLockBean bean = doorLocks.get(position);
         // DevType 0 gets the fixed dev_remote_machine_on icon and swiping is turned off; every
-        // other type shows LockStatus 1 as the on icon and any other value as off.
+        // other type shows LockStatus 1 as the on icon and any other value as off, and swipes
+        // only outside selection mode.
         if (bean.DevType == 0) {
                 holder.swipeMenu.setSwipeEnable(false);
                 holder.leftIcon.setImageResource(R.drawable.dev_remote_machine_on);//主控
         } else {
             holder.leftIcon.setImageResource(bean.LockStatus == 1 ? R.drawable.doorlock_on : R.drawable.doorlock_off);//门锁on,off
-            holder.swipeMenu.setSwipeEnable(true);
+            holder.swipeMenu.setSwipeEnable(!selectionMode);
         }
         // Concatenating with an empty string shows a null name as the text "null" instead of
         // throwing.
@@ -92,6 +201,15 @@
 
         holder.rightIcon.setImageResource(bean.Enable ?R.drawable.icon_open : R.drawable.icon_off);
 
+        // Recycled rows may come from the other mode, so every selection state is reset here.
+        boolean selected = selectionMode && selectedLocks.contains(bean);
+        holder.itemLayout.setActivated(selected);
+        holder.rightIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.leftIcon.setAlpha(selectionMode && !selected ? 0.4f : 1f);
+        if (selectionMode) {
+            holder.swipeMenu.closeIfOpened();
+        }
+
 
         ((TextView) holder.deleteLayout.findViewById(R.id.slide_delete_tv))
                 .setText(FunSDK.TS("Delete"));
@@ -101,6 +219,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
@@ -109,6 +231,10 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return true;
+                }
                 if (listener != null) {
                     listener.onItemLongClick(view, position);
                 }
@@ -133,6 +259,9 @@
         holder.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    return;
+                }
                 if (listener != null) {
                     // Passes the current Enable state as 1 or 0, not a toggled value.
                     listener.onAlarmChanged(view, position, bean.Enable ? 1 : 0);
@@ -155,4 +284,11 @@
         public LinearLayout deleteLayout;
         public LinearLayout itemLayout;
     }
+
+    /**
+     * Told the number of selected entries whenever the selection or selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
